A chip can show an end icon, but the icon is only a picture. Tapping it does the same as tapping the rest of the chip, and screen readers get no description for it. A label that the user can both select and remove is therefore impossible with this component. Let callers give the end icon its own action and a spoken description, kept apart from the chip's own click. The icon must be comfortable to tap, so its tap area should include the padding around it. Existing calls must compile unchanged, and existing chips must keep their look and behaviour. Add a preview of the new variant.

The chip puts a single click handler on the whole Row through optionalClickable(onClick). The end icon is a plain Image with contentDescription = null and no modifier, so it has no action of its own. A tap on it lands on the Row and runs onClick, if there is one. For a label that a user can select and also take off again, this is the wrong shape, because the icon that would naturally mean "remove" can only repeat what the chip already does.

A caller cannot repair this from outside. onClick takes no arguments, so the handler cannot tell whether the tap was on the text or on the icon. Placing a separate button next to the chip would put it outside the clipped, coloured shape. The second action has to be part of the chip itself.

The signature needs care. Adding optional parameters to the existing EeroChip looks easiest, but onClick is its last parameter. If I insert something before onClick, a caller that passes all arguments by position stops compiling. If I add something after it, a caller that uses trailing lambda syntax for onClick binds the lambda to the wrong parameter. I have not established which style callers use, so I want neither risk.

An overload with required parameters avoids both problems. It demands endIconContentDescription as a String and onEndIconClick as a non-null function, neither of which the existing EeroChip has. A call written for the existing function can therefore never match the overload. For example, EeroChip("Status", true) { select() } gives its lambda to onClick in the old signature, while the overload would still be missing three required arguments. The required description also means that nobody can create a clickable icon and forget to say what it does.

Both public functions should draw the same chip, so the current body moves into a private ChipContent that both of them call. Its last two parameters default to null, and the existing EeroChip leaves them at that. The plain chip then takes the path without an icon action and keeps a null content description on its end icon, as today. Copying the body into the overload would be shorter to explain, but the two copies of the colours and spacing would soon drift apart.

Next comes the size of the tap area. If I only put clickable on the Image, the target is as large as the drawable, and a near miss triggers the chip's onClick instead. For a remove icon next to a select action, that is an annoying mistake. The chip already has unused space around the icon: the 10.dp gap before it, the 12.dp horizontal padding after it and the 6.dp vertical padding. I want the clickable icon to own that space without making the chip any bigger.

The Row currently applies all its padding at once, with horizontal = 12.dp and vertical = 6.dp, and a child cannot reach into its parent's padding. So I move the vertical 6.dp onto each child: the resource start icon, the URL start icon, the Text and the end icon. The height of the Row comes from its tallest child, and adding 12.dp to every child gives the same result as adding 12.dp around all of them. For the URL icon the padding has to come before size(16.dp), so that the picture itself stays at 16.dp.

The padding at the end needs a condition. With a clickable end icon, the Row gives up its 12.dp end padding and the icon takes it over. In every other case the Row keeps it. I considered always handing those 12.dp to a Spacer at the end of the Row, but then a long label without an icon could use up the full width and run to the edge of the shape, because the Row would no longer reserve the space.

A worked example helps. Take a label whose text measures 40.dp by 20.dp, with a 16.dp square end icon and no start icon. Under the present lines the width is 12 + 40 + 10 + 16 + 12, which is 90.dp, and the height is 20 + 12, which is 32.dp. A tap 85.dp from the start edge falls in the end padding and goes to onClick. With the icon action set, the chip is still 90.dp by 32.dp, but the icon now covers 38.dp by 28.dp, from 52.dp to 90.dp. The same tap at 85.dp runs onEndIconClick, and a tap at 30.dp still runs onClick. The same chip built through the existing function keeps sending both taps to onClick.

A resource id of 0 counts as no icon, and the overload accepts an Int, so a caller can still pass 0. In that case no icon is drawn and nothing takes over the end padding. For this reason hasClickableEndIcon checks the id as well as the handler; otherwise the text would sit directly against the end of the shape. The icon action is then simply unreachable, which is consistent with treating 0 as absent.

For the click itself I use the foundation clickable modifier with Role.Button, since the handler is known to be non-null in that branch. An inner clickable consumes the tap, so the Row's handler does not run as well. It also forms its own semantics node, so a screen reader can reach the icon separately from the chip and read its description. Because I use start and end padding throughout, the tap area mirrors correctly in right-to-left layouts, and the bidirectional preview should make that easy to check.

One limit remains. The Row measures the Text before the end icon, so in a narrow container a very long label can leave no room for the icon. Giving the Text a weight with fill = false looks like the obvious answer, but a weighted child collapses to zero width when the Row is measured with unbounded width, as happens inside a horizontally scrolling list. Chips probably live in such lists, so that cure would be worse than the problem. I leave the measuring order as it is.

A Compose UI test should pin down that a click on the node with the icon's description calls only onEndIconClick, and that a click on the text calls only onClick. It should also click inside the end padding, compare the size of a chip with and without the icon action, and pass an endIcon of 0 to confirm that the 12.dp stays at the end. For the preview I use a close drawable from the Android platform, so that it depends on no app resource, and I show it unselected and selected to compare both icon tints.

@@ -2,13 +2,15 @@
  * Renders a rounded label chip whose colours all come from the theme's chip colour set, with each
  * colour switching to its activated variant when selected is true. An optional start icon comes
  * from a drawable resource or, failing that, from a URL loaded with Coil, and an optional end icon
- * follows the text. The possibly null onClick is handed to optionalClickable. A preview shows an
- * unselected and a selected chip side by side.
+ * follows the text. The end icon can carry a click action of its own, separate from the possibly
+ * null onClick that is handed to optionalClickable. Previews show an unselected and a selected chip
+ * side by side, without and with a clickable end icon.
  */
 package com.alvomex.android.core.compose.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,6 +49,42 @@
     startIconUrl: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    ChipContent(text, selected, endIcon, startIcon, startIconUrl, onClick)
+}
+
+/**
+ * An EeroChip whose end icon is a button of its own, for example to take a label off again. Taps on
+ * the end icon go to onEndIconClick only, and taps on the rest of the chip go to onClick.
+ * endIconContentDescription names the end icon's action for screen readers.
+ */
+@Composable
+fun EeroChip(
+    text: String,
+    selected: Boolean,
+    @DrawableRes endIcon: Int,
+    endIconContentDescription: String,
+    onEndIconClick: () -> Unit,
+    @DrawableRes startIcon: Int? = null,
+    startIconUrl: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    ChipContent(
+        text, selected, endIcon, startIcon, startIconUrl, onClick,
+        endIconContentDescription, onEndIconClick
+    )
+}
+
+@Composable
+private fun ChipContent(
+    text: String,
+    selected: Boolean,
+    @DrawableRes endIcon: Int?,
+    @DrawableRes startIcon: Int?,
+    startIconUrl: String?,
+    onClick: (() -> Unit)?,
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null
+) {
     val chipColors = Theme.colors.getEeroColor().chipColors
     
     // Each of these four colours is chosen by selected alone, so selected = true gives
@@ -55,15 +94,19 @@
     val startIconColor = if (selected) chipColors.activatedStartIconTint else chipColors.startIconTint
     val endIconColor = if (selected) chipColors.activatedEndIconTint else chipColors.endIconTint
     
+    // A clickable end icon covers the end padding itself, but an id of 0 draws no icon to do so.
+    val hasClickableEndIcon = onEndIconClick != null && endIcon != null && endIcon != 0
+
     // Clip comes first, so the background is painted inside the 8.dp rounded shape. Clickable
     // comes before padding, so the whole padded chip responds to taps. Padding comes last, so it
-    // insets the content within the coloured area.
+    // insets the content within the coloured area. The 6.dp vertical padding is set on each child
+    // instead, so that the tap area of a clickable end icon can include it.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .optionalClickable(onClick)
             .background(backgroundColor)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(start = 12.dp, end = if (hasClickableEndIcon) 0.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -73,6 +116,7 @@
             Image(
                 painter = painterResource(id = startIcon),
                 contentDescription = null,
+                modifier = Modifier.padding(vertical = 6.dp),
                 colorFilter = ColorFilter.tint(startIconColor),
             )
             // The gap is added only together with an icon, so without one the text starts right at
@@ -84,23 +128,32 @@
             AsyncImage(
                 model = startIconUrl,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.padding(vertical = 6.dp).size(16.dp),
                 colorFilter = ColorFilter.tint(startIconColor)
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 6.dp),
             color = textColor,
             style = Theme.textStyles.body
         )
         // The end icon uses the same 0 check, and its 10.dp gap sits before the icon rather than
-        // after it.
+        // after it. Clickable comes before padding here too, so the tap area of a clickable icon
+        // takes in that gap, the vertical padding and the 12.dp at the end of the chip.
         if (endIcon != null && endIcon != 0) {
-            Spacer(modifier = Modifier.width(10.dp))
+            val endIconModifier = if (onEndIconClick != null) {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onEndIconClick)
+                    .padding(end = 12.dp)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = endIcon),
-                contentDescription = null,
+                contentDescription = endIconContentDescription,
+                modifier = endIconModifier.padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
                 colorFilter = ColorFilter.tint(endIconColor)
             )
         }
@@ -122,3 +175,21 @@
         }
     }
 }
+
+@PreviewInBidirectional
+@Composable
+private fun PreviewClickableEndIconRow() {
+    PreviewComposableInThemes {
+        Row {
+            for (selected in listOf(false, true)) {
+                EeroChip(
+                    text = "Status",
+                    selected = selected,
+                    endIcon = android.R.drawable.ic_menu_close_clear_cancel,
+                    endIconContentDescription = "Remove",
+                    onEndIconClick = {}
+                )
+            }
+        }
+    }
+}
